On the email verification step, the resend phrase stays a live link all the time. Every tap asks the host for another code, so an impatient user can trigger several emails in a row, with no sign that the first tap did anything. After a resend request that reaches a host, the phrase should stop being a link for 30 seconds while the subtitle shows the time left, and then become a link again. The wait should survive the screen being recreated. A tap that finds nobody to handle it should start no wait. No new translated texts, please.

The resend phrase is a ClickableSpan laid over part of the subtitle, and its onClick finds a ResendEmailTokenInterface and calls onResendEmailToken on it. Nothing in that handler remembers that a tap has happened. The span is built once, set on mResendText, and stays exactly as live after the tenth tap as before the first.

That gives two awkward results. The host gets one request per tap, however close together the taps are, and each request probably means another email and perhaps another code that replaces the previous one. The user also sees no change on the subtitle after tapping, which is just what invites a second tap. A wait with a visible countdown answers both: it limits the requests and confirms that the tap was taken.

I could leave the limit to whoever implements the interface, but the handler accepts three sources for it: the listener kept in the field, the parent fragment and the activity. Each would need its own timing, and none of them owns the subtitle that has to show the wait. The link lives here, so the wait belongs here too, and the interface stays as it is. NewBaseTransactionStep3Fragment creates this screen through newInstance, and that signature does not need to change either.

For state I want a single number, the moment the wait ends, and no separate flag for whether the link is on. Everything else follows from it: the time left is the end minus the current time, the phrase is a link when nothing is left, and the countdown text is the time left in seconds. With one value there is no way for a flag and a timer to disagree. The field starts at 0, which lies before any clock reading, so a fresh screen begins with a working link.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch the wait or cut it short. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so time spent with the screen off counts towards the wait. Its one weakness is that it starts again when the device restarts. I cover that by treating any remaining time longer than the full 30 seconds as no wait at all.

For the redraws, CountDownTimer is the obvious candidate, but its ticks are tied to when it was started, and it would be a second holder of the end time next to the field. A Handler on the main looper with one Runnable is simpler here. The refresh method computes the time left, draws the subtitle, and if a wait is running posts itself for the next whole-second boundary. It first removes any pending post, so calling it from more than one place never leaves two chains running.

Take a tap when the elapsed clock reads 500000, followed by another at 500400. Under the present handler both taps call onResendEmailToken. Under the new one the first tap sets the end to 530000 and redraws the subtitle without a span, so the second tap lands on plain text and the host hears nothing. At 510400 the time left is 19600 milliseconds, which rounds up to 20 seconds, so the subtitle ends in (00:20) and the next redraw is due in 600 milliseconds. At 530000 nothing is left and the span comes back.

Rounding up matters at the end of the wait. If I rounded down, the last second would read 00:00 while the phrase was still dead, which looks like a fault. With rounding up the last value is 00:01 and the next redraw restores the link. The text comes from DateUtils.formatElapsedTime, in parentheses after the subtitle, so no new string resource has to be translated. Putting it at the end also leaves the search for the resend phrase alone, because the span is only built from the bare subtitle.

The order inside the tap handler needs care. The wait has to start before the host is called, since a host may replace this screen while it handles the request. If the view were torn down first and the redraw came afterwards, getString could run on a detached fragment and throw. Starting the wait first means the subtitle is drawn while the fragment is certainly attached, and any pending redraw is dropped when the view goes away.

When no listener can be found, the tap does nothing today, and it should still do nothing. Starting a countdown there would tell the user that an email is on its way when nobody was asked to send one. So the handler returns before it touches the end time. The lookup order of field, parent fragment and activity stays the same.

The fragment cannot tell whether the email was really sent, because onResendEmailToken is called here without using any result. If sending fails, the user still waits out the 30 seconds. I accept that: the wait is short, and learning about the outcome would mean widening an interface that other classes implement.

Recreation needs two additions. Without saved state, rotating the device would bring the link straight back and the limit would be easy to slip past. So the end time goes into the saved instance state under its own key, and onCreate reads it back beside the email, falling back to 0 when the key is absent. When the view is destroyed, the pending redraw is removed from the handler so that it cannot fire against a screen that is gone. If the same fragment instance later gets a new view, setResendText draws from the field, so a wait still running simply continues.

A newly created fragment has no wait, because the end time belongs to the instance and its saved state. Leaving the step and coming back through newInstance therefore offers the link at once. Carrying the wait further would need state held by the host or in a static field, and a static would leak one transaction's wait into another. Limiting taps on this screen is what is wanted, so I stop there.

Tests should pin down the behaviour at the edges. Two quick taps must produce one call to onResendEmailToken, and a tap after the full wait must produce a second. The subtitle should carry no ClickableSpan and should end in (00:30) right after a tap, then return to its bare text with the span. A recreation ten seconds in should show about 20 seconds left, not 30 and not a live link. A tap with no listener should leave the subtitle unchanged, and a stored end time far ahead of the clock, say 530000 against a reading of 40000, should give a working link.

@@ -1,7 +1,8 @@
 /*
  * Shows the email verification step of a transaction. The screen has a title naming the masked
  * address under verification, a code field limited to 7 characters and a subtitle whose resend
- * phrase is a clickable link. The host reads the entered code through getInputToken and passes the
+ * phrase is a clickable link. After a resend the link is off for a short wait and the time left is
+ * shown behind the subtitle. The host reads the entered code through getInputToken and passes the
  * address in through update, which also hides the loading overlay. showLoading and hideLoading
  * toggle that overlay on the inflated root layout. The resend listener comes from newInstance, or
  * else from the parent fragment or activity at click time.
@@ -9,9 +10,13 @@
 package ca.com.melvono.celero.pvt.transactionsEngine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -44,12 +49,33 @@
      * Bundle key written by newInstance and read in onCreate and in update.
      */
     private static final String EMAIL_TOKEN = "email";
+    /**
+     * Saved state key for mResendCooldownEnd.
+     */
+    private static final String RESEND_COOLDOWN_END = "resendCooldownEnd";
+    /**
+     * Time after a resend request during which the resend phrase is not a link.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
 
     private TextView mEmailUnderVerificationText, mResendText;
     private String mEmailUnderVerification;
     private CeleroEditText mVerificationCode;
     private ResendEmailTokenInterface resendEmailTokenInterface;
     private SuperRelativeLayout rootView;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend phrase becomes a link
+     * again. 0 means that no resend has been requested.
+     */
+    private long mResendCooldownEnd;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshResendText = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendText();
+        }
+    };
 
     /**
      * Stores the email in the arguments bundle under EMAIL_TOKEN and keeps the listener only in a
@@ -74,6 +100,7 @@
         // null until update sets it.
         if (savedInstanceState != null) {
             mEmailUnderVerification = savedInstanceState.getString(EMAIL_TOKEN, DEFAULT_EMPTY_EMAIL);
+            mResendCooldownEnd = savedInstanceState.getLong(RESEND_COOLDOWN_END, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -102,7 +129,32 @@
     private void setResendText() {
         mResendText = rootView.findViewById(R.id.layout_operation_validate_code_resend);
         mResendText.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshResendText();
+    }
+
+    /**
+     * Draws the subtitle with the resend link or, during the wait after a resend, with the time
+     * left. While the wait runs, the next redraw is scheduled from here.
+     */
+    private void refreshResendText() {
+        // At most one redraw is pending, whoever calls this method.
+        mResendHandler.removeCallbacks(mRefreshResendText);
+
         String text = getString(R.string.transactions_validation_email_subtitle);
+        long remaining = getResendCooldownMillis();
+        if (remaining > 0) {
+            // Rounded up, so the last second reads 00:01 and the link returns instead of 00:00.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            mResendText.setText(text + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            // The next redraw falls on the moment the displayed second changes.
+            mResendHandler.postDelayed(mRefreshResendText,
+                    remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        } else {
+            mResendText.setText(createResendLink(text));
+        }
+    }
+
+    private SpannableString createResendLink(String text) {
         String clickableText = getString(R.string.transactions_validation_email_subtitle_resend);
 
         // indexOf returns -1 if the resend phrase is missing from the subtitle, and setSpan then
@@ -117,17 +169,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // The interface is set only through newInstance and is not saved in the bundle, so
-                // after recreation it is taken from a host implementing it.
-                if (resendEmailTokenInterface == null && getParentFragment() instanceof ResendEmailTokenInterface) {
-                    resendEmailTokenInterface = (ResendEmailTokenInterface) getParentFragment();
-                } else if (resendEmailTokenInterface == null && getActivity() instanceof ResendEmailTokenInterface) {
-                    resendEmailTokenInterface = (ResendEmailTokenInterface) getActivity();
-                }
-                // If no listener is found, the click does nothing.
-                if (resendEmailTokenInterface != null) {
-                    resendEmailTokenInterface.onResendEmailToken();
-                }
+                requestResend();
             }
 
             @Override
@@ -139,7 +181,48 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mResendText.setText(spannableString);
+        return spannableString;
+    }
+
+    private void requestResend() {
+        // The interface is set only through newInstance and is not saved in the bundle, so
+        // after recreation it is taken from a host implementing it.
+        if (resendEmailTokenInterface == null && getParentFragment() instanceof ResendEmailTokenInterface) {
+            resendEmailTokenInterface = (ResendEmailTokenInterface) getParentFragment();
+        } else if (resendEmailTokenInterface == null && getActivity() instanceof ResendEmailTokenInterface) {
+            resendEmailTokenInterface = (ResendEmailTokenInterface) getActivity();
+        }
+        // If no listener is found, the click does nothing and no wait starts.
+        if (resendEmailTokenInterface != null) {
+            // The wait starts before the call, because the host may replace this screen during it.
+            mResendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            refreshResendText();
+            resendEmailTokenInterface.onResendEmailToken();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until a resend is possible again, or 0 if it is possible now.
+     */
+    private long getResendCooldownMillis() {
+        long remaining = mResendCooldownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a restored end can lie too far ahead. Such a value
+        // counts as no wait.
+        return remaining > 0 && remaining <= RESEND_COOLDOWN_MILLIS ? remaining : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running wait across a recreation, such as a rotation.
+        outState.putLong(RESEND_COOLDOWN_END, mResendCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending redraw must not run once the view is gone.
+        mResendHandler.removeCallbacks(mRefreshResendText);
+        super.onDestroyView();
     }
 
     @Override
